Submitting the phone verification code gives the user no sign that anything is happening: the loading indicator does not appear, although it does for the birthday check and for requesting a code. The user can therefore submit again and send the same code twice. The indicator can also disappear too early, because one request that finishes hides it while another is still running.

Please show loading while the code is being submitted, and hide it on success or failure. While a birthday check, code request or code submission is running, further calls to any of them should be ignored.

The presenter starts three requests: the birthday check, the request for a phone code and the submission of that code. onVerifyBirthdayClick and getVerifyCode both call view.showLoading() before they build their chain. verifyData does not: it goes straight to disposables.add, and the only thing it does to the indicator is hide it, in the block passed to SingleOnSuccess. So the submission ends by hiding an indicator that it never showed.

The missing indicator has a practical effect. Suppose the user types 1234 and taps the submit button twice because nothing seems to happen. With the present lines, verifyData calls repository.submitVerifyCode("1234", verifyToken) twice, and showLoading is not called for either submission. The verify handler calls refreshInfo, so two successful answers would also refresh the user data twice. If the server accepts a code only once, which is probable, the second answer is an error shown on top of a success.

The second weakness is that the indicator belongs to the whole screen, while each request treats it as its own. Take a birthday check for 1990/01/02, which is sent as 19900102, and a code request started while that check is pending. The block that getVerifyCode hands to f calls view.hideLoading() without looking at anything else, so the indicator goes away although the birthday check has no answer yet. Adding showLoading to verifyData alone would extend this problem to a third request, because its SingleOnSuccess block hides just as unconditionally.

I considered counting the running requests and hiding only when the count returns to zero. That keeps overlapping requests possible, but I see little use for them here. A submission started while a new code is being requested would carry the previous token, or the empty one, since verifyToken is assigned only when the response is handled. The refresh after a success is also finished by a separate action that probably hides loading directly, so it would bypass the count. Letting one request run at a time is simpler, and it makes every unconditional hide among the three requests correct.

I therefore keep one boolean, requestRunning, and a small private function, beginRequest. If the flag is set, beginRequest returns false and does nothing else. Otherwise it sets the flag, shows loading and returns true. Each of the three public actions begins with that check and returns when it fails. Tying showLoading to the flag also means that no request can start without the indicator, which is exactly the omission in verifyData today.

The flag has to be cleared on every way out of a request, so I use doFinally from RxJava, placed after observeOn in each chain. It covers success, error and disposal. Clearing the flag separately in the success and error callbacks would miss disposal, and a presenter whose disposables were cleared in mid-request would then ignore every later tap if it were used again. Because doFinally comes after observeOn, the flag is reset on the main thread for a normal result, the same thread on which I expect the taps to arrive.

It is tempting to hide loading in doFinally as well, but in verifyData that would be wrong. doFinally runs after the result has been passed downstream, and by then the verify handler has called refreshInfo, which shows loading for the refresh. A hide at that point would remove the indicator of the refresh. So the success path keeps the SingleOnSuccess block, which hides loading before the handler runs, and doFinally touches only the flag.

For a failed submission I add doOnError with view.hideLoading(). defaultErrorHandle(view) receives the view and probably hides loading too, but now that verifyData shows the indicator, I want its own chain to guarantee the hide. This assumes that calling hideLoading twice is harmless, which should be confirmed in the view. The birthday check keeps its present way of hiding, which probably lies in its handler and in the error handler.

With the new lines, the double tap on 1234 gives one showLoading and one submitVerifyCode call. The second call finds requestRunning set to true and returns. In the birthday example, the code request is ignored while 19900102 is being checked, so nothing hides the indicator early. Once the check has ended, the flag is false again and the user can request a code as usual.

One limit remains on purpose. The flag covers the three requests but not refreshInfo, so a request can still start while user data is being refreshed. Including the refresh would mean clearing the flag from the refresh action and from its error callback, both of which are created outside these chains. The signatures of the public actions, verified and refreshInfo stay as they are, so the handlers that use them need no change.

A test with a fake view and repository should call verifyData twice before the answer arrives, and expect one showLoading and one submission. It should then let the submission fail, and expect hideLoading and a third call that goes through. On success, it should check that hideLoading comes before the showLoading of refreshInfo and that no hide from the submission follows it. A last case should dispose a pending request and confirm that the next one is accepted.

@@ -4,6 +4,9 @@
  * its response in verifyToken, which verifyData then sends with the typed code. If getVerifyCode
  * has not succeeded first, the empty default is sent. Successful verification and birthday checks
  * end in refreshInfo, which refreshes the observed user data.
+ *
+ * The three requests share one loading indicator, so only one of them runs at a time. A call made
+ * while another request is still running is ignored.
  */
 package gov.alvavo.card.mvp.presenter.user
 
@@ -37,17 +40,27 @@
     internal var verified = false
 
     /**
+     * True from the start of a birthday check, code request or code submission until it succeeds,
+     * fails or is disposed. The refresh in refreshInfo is not covered.
+     */
+    private var requestRunning = false
+
+    /**
      * Only starts observing user data, bound to the view's lifecycle owner.
      */
     override fun p(owner: LifecycleOwner) {
         userDataLiveData.observe(view.getLifecycleOwner(), UserDataObserver(this))
     }
 
+    /**
+     * Ignored while another request is running.
+     */
     override fun onVerifyBirthdayClick(birthday: String) {
-        view.showLoading()
+        if (!beginRequest()) return
         disposables.add(
             repository.verify(birthday.replace("/", ""))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestRunning = false }
                 .subscribe(
                     {
                         view.handleResponse(it, UserDataVerificationPresenterBirthdayHandler(this, birthday))
@@ -57,11 +70,15 @@
         )
     }
 
+    /**
+     * Ignored while another request is running, so the token cannot change during a submission.
+     */
     override fun getVerifyCode(phone: String) {
-        view.showLoading()
+        if (!beginRequest()) return
         disposables.add(
             repository.getVerifyCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestRunning = false }
                 .f {
                     view.hideLoading()
                 }
@@ -77,19 +94,27 @@
 
 
     /**
-     * Sends the code together with the stored token. Loading is hidden through the SingleOnSuccess
-     * block, and success refreshes user info.
+     * Sends the code together with the stored token and shows loading until the answer arrives.
+     * Ignored while another request is running. On success, loading is hidden through the
+     * SingleOnSuccess block before the handler runs, because the handler refreshes user info and
+     * that shows loading again.
      */
     override fun verifyData(verifyCode: String) {
-        disposables.add(SingleOnSuccess(repository.submitVerifyCode(verifyCode, verifyToken)
-            .observeOn(AndroidSchedulers.mainThread())) { view.hideLoading() }
-            .subscribe(
-                {
-                    view.handleResponse(it, UserDataVerificationPresenterVerifyHandler(this))
-                },
-                defaultErrorHandle(view)
-            ))
-
+        if (!beginRequest()) return
+        disposables.add(
+            SingleOnSuccess(
+                repository.submitVerifyCode(verifyCode, verifyToken)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { view.hideLoading() }
+                    .doFinally { requestRunning = false }
+            ) { view.hideLoading() }
+                .subscribe(
+                    {
+                        view.handleResponse(it, UserDataVerificationPresenterVerifyHandler(this))
+                    },
+                    defaultErrorHandle(view)
+                )
+        )
     }
 
     /**
@@ -100,4 +125,15 @@
         view.showLoading()
         userDataLiveData.refresh(UserDataVerificationPresenterRefreshAction(this), userDataLiveData.createErrorCallback(view))
     }
+
+    /**
+     * Marks a request as running and shows loading. Returns false and changes nothing if another
+     * request is still running; the caller must not send its own then.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        view.showLoading()
+        return true
+    }
 }
